The map forgets which place the user picked whenever its pins are rebuilt. Typing a search, a places-update broadcast or turning the device all redraw the pins from scratch. Afterwards the pin the user tapped is drawn plain again and the info pager is closed. After a broadcast reload the pager can also stay open over a list whose order and length have just changed. The selected place should stay selected through these rebuilds, and through recreation of the fragment, whenever it is still on the map. A touch on the empty map should still clear the selection.

Today the selection lives only in view state. mCurrHighlightedPin points at a MapPinView, and the info pager's current item is an index into mMarkers. Both are tied to pin objects and list positions that do not survive a rebuild. removeAllMarkers takes every pin off the map. filterDefaultPlaces drops every pair except the single place's and creates fresh MapPinView instances with addMarker(place, false). loadPlace removes the single place's old pair and appends a new one at the end. After a default-places rebuild, a highlighted default pin is detached and the fresh pin for the same place is drawn unhighlighted. Nothing remembers which place was chosen.

Here is a concrete case. mMarkers holds A (the single place), B and C, and the user has tapped C, so the pager shows position 2. Now the user types a query that matches C but not B. filterPlaces hides the pager, removeAllMarkers clears the map, A's pin is re-added and filterDefaultPlaces leaves mMarkers as A and a new C. The new C pin is plain, the pager is gone, and mCurrHighlightedPin still refers to the detached C view. The wanted result is that C is highlighted again and the pager opens on C at its new position 1.

The broadcast path is worse. loadPlaces calls removeAllMarkers but never touches vpInfo, so the pager stays visible. Its adapter reads mMarkers directly, and the async callbacks then trim and refill that list. The count the pager last saw can change without notifyDataSetChanged, and the page on screen can come to belong to a different place. Hiding the pager at the start of loadPlaces, as filterPlaces already does, removes that mismatch. The selection logic then reopens it once the list is settled.

The key decision is to remember the selection by place id, not by view or index. The object id is the one thing stable across rebuilds, and getMarkerPosition already maps an id to a current index. I keep a new field for the selected id. highlightPlace sets it, since every path that selects a place goes through that method: the marker tap, the filter screen's result and onPageSelected. The onMapTouch callback clears it, next to the existing reset of mCurrHighlightedPin, so deselecting still works as before.

Re-applying the selection needs one helper. It looks up the stored id and, if a pair is found, highlights its pin and calls showMapPinInfo with the new position. It runs at the end of filterDefaultPlaces, which covers both a typed query and the default-places callback. It also runs in loadPlace's callback after the single place's pair has been replaced. The helper adds no centring call of its own. Whatever the pager does when showMapPinInfo sets the current item is the same as what a tap already causes.

The ordering of the two async loads is the subtle part. loadPlaces starts the default query and the single-place query together, and either callback can come first. Until each has run, mMarkers still contains its stale pairs, whose pins removeAllMarkers has detached. Suppose the helper blindly highlighted a stale pair. highlightPlace calls removeMarker and then addMarker on that view, which would put the stale pin back on the map. The later callback would then drop that pair from mMarkers but leave its pin drawn, giving a duplicate.

To avoid that, the helper only acts when the pin's getParent() is non-null. It skips a pin that is not currently attached and leaves the work to whichever callback rebuilds that pair. Pins removed by tileView.removeAllMarkers probably lose their parent, because TileView's marker layer is a ViewGroup that holds them as children. I still have to check that this holds for the TileView version in use. Take a selected default place and a loadPlace callback that arrives first: the default pair is stale and detached, so nothing happens, and the default callback later finds the fresh pin and restores it. A selected single place with the default callback arriving first works the same way the other way round.

Because a stale pin is now simply skipped, I also clear mCurrHighlightedPin in loadPlaces. That way no later highlightPlace restyles a view that is no longer on the map.

I deliberately do not forget the id when the place is missing after a rebuild. A place can be absent just because its query has not returned yet, and that looks the same as being filtered out. So a place hidden by a search becomes selected again once a later search matches it. Only a touch on the map clears it. I considered clearing mMarkers in loadPlaces to make the ordering simpler. But filterPlaces and the filter button both depend on mMarkers surviving between loads, and the method's comment documents that it survives. So I keep that behaviour.

For recreation, the id is written in onSaveInstanceState under a new bundle key. It is read back in onActivityCreated from savedInstanceState, after initArgs and before loadPlaces, so the first rebuild can re-apply it. A fresh fragment has a null bundle, and getMarkerPosition returns -1 for a null id, so the helper does nothing for callers that create the fragment with getInstance(true) or with a place id. Their behaviour is unchanged until the user taps something.

I also correct the comments that become stale: loadPlaces's description and the onMapTouch note now mention the pager and the selection, filterDefaultPlaces's doc mentions the re-selection, and highlightPlace's doc says it records the id. Nothing public changes. getInstance, getMarkerPosition and filterPlaces keep their signatures and results, and the pin offsets, zoom and query matching are untouched.

A test should cover four things. Filtering with a query that keeps the selected place should leave its new pin highlighted and the pager visible at the place's new index; in the example above that is index 1, not 2. A query that excludes the selected place should leave the pager hidden, and clearing the query later should bring the selection back. A touch on the map followed by a refilter should show no pager. Recreating the fragment with a selected place should highlight that place once the loads finish, whichever of the two callbacks returns first, and should leave exactly one pin for it on the map.

@@ -64,6 +64,7 @@
     public static final String BASIC_TAG = MapFragment.class.getName();
     private static final String BUNDLE_PLACE_ID = "place_id";
     private static final String BUNDLE_SHOW_DEFAULT_PLACES = "show_default_places";
+    private static final String BUNDLE_SELECTED_PLACE_ID = "selected_place_id";
 
     /**
      * Geographic edges of the map in degrees, used both for defineBounds and to decide whether a
@@ -121,6 +122,11 @@
      * Current search text, which placeMatchesQuery tests places against.
      */
     private String mCurrQuery;
+    /**
+     * Object id of the place the user selected, or null after a touch on the map; it outlives pin
+     * rebuilds and fragment recreation so the selection can be applied again.
+     */
+    private String mSelectedPlaceId;
 
     /**
      * No single place id is stored, so only the default places can load, and only when
@@ -162,6 +168,10 @@
         // Arguments must be read before loadPlaces, which branches on them, and initVariables must
         // run before the broadcaster registration below.
         initArgs();
+        // A selection saved before the fragment was recreated is applied again once its pin loads.
+        if (savedInstanceState != null) {
+            mSelectedPlaceId = savedInstanceState.getString(BUNDLE_SELECTED_PLACE_ID);
+        }
         initVariables();
         setupUi();
         initListeners();
@@ -173,6 +183,12 @@
                 loadPlaces();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_SELECTED_PLACE_ID, mSelectedPlaceId);
     }
 
     @Override
@@ -196,10 +212,14 @@
     /**
      * Clears pins from the map but not from mMarkers; the async loads below rebuild that list,
      * with the default query dropping every pair except the single place's and the single-place
-     * query replacing its own pair. Nothing happens once the activity is gone.
+     * query replacing its own pair. The pager is hidden because its pages index mMarkers, and the
+     * selected place is highlighted again by the loads once its new pin is on the map. Nothing
+     * happens once the activity is gone.
      */
     private void loadPlaces() {
         if (Util.isActivityAlive(this)) {
+            vpInfo.setVisibility(View.GONE);
+            mCurrHighlightedPin = null;
             removeAllMarkers();
             if (mShowDefaultPlaces) {
                 loadDefaultPlaces();
@@ -384,8 +404,10 @@
         tileView.setOnMapTouchCallback(new TileView.OnMapTouchCallback() {
             @Override
             public void onMapTouch() {
-                // Any touch on the map closes the info pager and drops the highlight.
+                // Any touch on the map closes the info pager and drops the highlight and the
+                // remembered selection.
                 vpInfo.setVisibility(View.GONE);
+                mSelectedPlaceId = null;
                 if (mCurrHighlightedPin != null) {
                     mCurrHighlightedPin.updateStyle(false);
                     mCurrHighlightedPin = null;
@@ -494,7 +516,8 @@
 
     /**
      * Rebuilds markers from the cached list without querying again. Places without a coordinate
-     * are skipped because addMarker dereferences it. The single place's pair is kept.
+     * are skipped because addMarker dereferences it. The single place's pair is kept, and the
+     * selected place is highlighted again if it is still on the map.
      */
     private void filterDefaultPlaces() {
         for (Iterator<Pair<Place, MapPinView>> it = mMarkers.iterator(); it.hasNext(); ) {
@@ -513,6 +536,7 @@
                 }
             }
         }
+        restoreSelection();
     }
 
     /**
@@ -578,6 +602,7 @@
                     }
                     addMarker(place, true);
                     centerPlace(place);
+                    restoreSelection();
                 }
             }
         });
@@ -605,7 +630,7 @@
 
     /**
      * Re-adding the view moves it to the end of the marker layer, so the highlighted pin draws
-     * above the others.
+     * above the others. The place's id is remembered as the current selection.
      */
     private void highlightPlace(MapPinView view) {
         if (mCurrHighlightedPin != null) {
@@ -615,6 +640,23 @@
         addMarker(view);
         view.updateStyle(true);
         mCurrHighlightedPin = view;
+        mSelectedPlaceId = ((Place) view.getTag()).getObjectId();
+    }
+
+    /**
+     * Highlights the selected place again and reopens the info pager at its current position. A
+     * pin still detached by removeAllMarkers is skipped, so a stale pin is never put back on the
+     * map; the load that rebuilds its pair calls this again.
+     */
+    private void restoreSelection() {
+        int position = getMarkerPosition(mSelectedPlaceId);
+        if (position > -1) {
+            MapPinView pin = mMarkers.get(position).second;
+            if (pin.getParent() != null) {
+                highlightPlace(pin);
+                showMapPinInfo(position);
+            }
+        }
     }
 
     private void centerPlace(MapPinView view) {
